The adapter decides twice, in two different places, whether an entry is a PDF: once when it binds a grid item and again when the image is tapped. The space-encoding of image URLs is also written out twice, once for the Glide load and once for the image viewer. The current item is looked up by position over and over. These copies must always agree, because the grid and the tap should treat an entry the same way, but nothing ties them together. Each rule should be stated once and shared by both paths, with no change in behaviour.

Today the adapter classifies each entry in two places. onBindViewHolder tests `items.get(position).endsWith(".pdf") || items.get(position).endsWith(".PDF")` to choose between the file icon and a Glide load. The holder's onClick repeats that same expression with `getAdapterPosition()` to choose between DocumentViewerFragment and ImageViewerFragment. The URL rule is duplicated the same way. The grid load does `items.get(position).replace(" ", "%20")`, and the viewer does `imageUrls.get(getAdapterPosition()).replace(" ", "%20")`. None of this is wrong today, but the two halves only agree by being copied character for character. If someone widens the PDF test in one place, for example to accept "notes.Pdf", the grid would show a file icon while a tap still opened the image viewer.

The repeated lookups add noise on top of that. onClick calls `getAdapterPosition()` four times in the PDF branch alone, and `items.get(...)` four times, only to read one string. onBindViewHolder reads `items.get(position)` three times as well. The expressions are long enough that it is hard to see at a glance that the tap and the grid are working on the same entry.

I want one private static predicate, isPdf, holding the exact suffix rule, and one private static helper, encodeSpaces, holding the exact replacement. Both paths will call them. Static fits because neither helper needs adapter state, and the inner ImageViewHolder can call its outer class's private static methods directly. I keep the rule exactly as it stands: only ".pdf" and ".PDF" count, and only spaces are encoded. Changing either would change which entries open which viewer, and that belongs in a separate decision. The comment about "notes.Pdf" moves to the predicate, where the rule now lives, and a short version stays at the branch.

I considered converting the second constructor's fields through a shared init method. Chaining is simpler. The two-argument constructor can just call `this(context, items, items)`, which gives exactly the same assignments: context, items, and imageUrls pointing at the same list as items. The field initialisers still run before the three-argument body, and that body overwrites them just as before. A caller that builds the adapter as `new HomeworkAdapter(getActivity(), images)` therefore still gets imageUrls aliased to images. The three-argument form, `new HomeworkAdapter(getActivity(), images, images2)`, is untouched. I keep the comment explaining the aliasing next to the delegating call.

In onBindViewHolder I read the entry once into a local `item`, then use `isPdf(item)`, `new File(item).getName()` and `encodeSpaces(item)`. The Glide.clear call, the icon, the progress handling, the listener and the docName visibility all stay where they are. The branches keep their current structure.

In onClick I read `getAdapterPosition()` once into `adapterPosition` and the entry once into `item`, both inside the existing try. That placement matters. When the item has been removed, getAdapterPosition returns -1, and `items.get(-1)` must still throw inside the try so it is printed and the tap ignored, as the comment above it says. The image branch uses `imageUrls.get(adapterPosition)`, not `item`, because the viewer URL comes from imageUrls and may differ from the displayed string. Evaluation order of the DocumentViewerFragment arguments is unchanged: the random number first, then the file name, the flag, the school id, and finally the backslash replacement on the same string.

A few examples. For "uploads/hw/week1.pdf", the present lines give a file icon, a visible name "week1.pdf", and on tap a document viewer with path "uploads/hw/week1.pdf". With the new lines, `isPdf` returns true and `new File(item).getName()` yields "week1.pdf", so the result is identical. For "a b.jpg", Glide is currently given "a%20b.jpg". Through encodeSpaces it is still given "a%20b.jpg". The viewer gets the encoded string from imageUrls at the same position, as before. For "notes.Pdf", both the old expression and isPdf return false, so it still goes to Glide.

One subtle point is reading getAdapterPosition once rather than several times. Everything in onClick runs synchronously on the main thread, so the position cannot change between those calls. Caching it therefore cannot change which entry is used. The same holds for reading `items.get(position)` once during binding.

Nothing outside this class needs to change. The public constructors, openFragment, the holder's public fields and the adapter overrides keep their signatures. The new helpers are private, so no other code can come to depend on them. The unused BitmapFactory.Options local stays, since removing it is not part of this cleanup.

A test should pin the shared rule directly. It should check that ".pdf" and ".PDF" suffixes classify as documents, that ".Pdf" and a name without the suffix do not, and that the grid branch and the tap branch agree for each. For encoding, it should check that "a b c.png" becomes "a%20b%20c.png" while other characters pass through. With the two-argument constructor, tapping an image should hand the viewer the same encoded string that the grid loaded.

@@ -41,11 +41,9 @@
     Context context;
 
     public HomeworkAdapter(Context context, List<String> items) {
-        this.context = context;
-        this.items = items;
         // Without a separate URL list, the image viewer is given the same string that was shown in
         // the grid.
-        this.imageUrls = items;
+        this(context, items, items);
     }
 
     /**
@@ -72,6 +70,22 @@
         ((BaseActivityAdmin)context).showFragment(fragment);
     }
 
+    /**
+     * Whether a path is shown as a document rather than loaded as an image. Only a lowercase or
+     * all-uppercase suffix counts; for example "notes.Pdf" is treated as an image.
+     */
+    private static boolean isPdf(String path) {
+        return path.endsWith(".pdf") || path.endsWith(".PDF");
+    }
+
+    /**
+     * Encodes spaces before a URL is handed to Glide or the image viewer, so "a b.jpg" becomes
+     * "a%20b.jpg"; other characters are passed as they are.
+     */
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // onClick reads getAdapterPosition rather than this field, so a tap follows the item's
@@ -80,9 +94,11 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Only a lowercase or all-uppercase suffix counts; for example "notes.Pdf" falls into the
-        // image branch.
-        if (items.get(position).endsWith(".pdf") || items.get(position).endsWith(".PDF")) {
+        String item = items.get(position);
+
+        // isPdf only accepts a lowercase or all-uppercase suffix; for example "notes.Pdf" falls
+        // into the image branch.
+        if (isPdf(item)) {
             // Cancels any Glide load still aimed at this recycled view, so a late image for the
             // previous item cannot overwrite the file icon.
             Glide.clear(holder.image);
@@ -90,14 +106,13 @@
             holder.progressBar.setVisibility(View.GONE);
             // getName keeps the part after the last separator; for example "uploads/hw/week1.pdf"
             // shows "week1.pdf".
-            holder.docName.setText(new File(items.get(position)).getName());
+            holder.docName.setText(new File(item).getName());
             holder.docName.setVisibility(View.VISIBLE);
         } else {
 
-            // Spaces are encoded before loading, so "a b.jpg" becomes "a%20b.jpg"; other
-            // characters are passed as they are.
+            // Spaces are encoded before loading, the same way as for the image viewer.
             DrawableTypeRequest<String> imgLoader = Glide.with(context)
-                    .load(items.get(position).replace(" ", "%20"));
+                    .load(encodeSpaces(item));
 
             imgLoader.placeholder(com.qualetro.sums.R.raw.loadingicon);
             // Both callbacks return false so Glide still shows the image on success or the error
@@ -155,15 +170,17 @@
                 // Any failure, such as getAdapterPosition returning -1 after the item was removed,
                 // is printed and the tap is ignored.
                 try {
-                    if (items.get(getAdapterPosition()).endsWith(".pdf") || items.get(getAdapterPosition()).endsWith(".PDF")) {
+                    int adapterPosition = getAdapterPosition();
+                    String item = items.get(adapterPosition);
+                    if (isPdf(item)) {
                         // A random integer is passed as the first argument, and backslashes in the
                         // path become forward slashes, so "files\hw\a.pdf" is passed as
                         // "files/hw/a.pdf".
-                        openFragment(DocumentViewerFragment.newInstance("" + new Random().nextInt(), new File(items.get(getAdapterPosition())).getName(), true, AdminHelper.getSchoolId(), items.get(getAdapterPosition()).replaceAll("\\\\", "/")));
+                        openFragment(DocumentViewerFragment.newInstance("" + new Random().nextInt(), new File(item).getName(), true, AdminHelper.getSchoolId(), item.replaceAll("\\\\", "/")));
                     } else {
                         // The URL comes from imageUrls, not items, and gets the same space
                         // encoding as the grid load.
-                        openFragment(ImageViewerFragment.newInstance(imageUrls.get(getAdapterPosition()).replace(" ", "%20")));
+                        openFragment(ImageViewerFragment.newInstance(encodeSpaces(imageUrls.get(adapterPosition))));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
